Header rows in the check item list are always disabled, so a screen cannot react when a user taps a section header. Some screens need that, for example to collapse a section or jump to it. Today the only way would be to subclass the adapter and override its enabled logic. The adapter should keep disabled headers as the default. It should also let the creating screen, or later code, choose clickable headers, and let callers ask whether a given row is a header. Existing callers must behave exactly as they do now.

The adapter has two row types. A model with `viewType` 1 is a header and gets `R.layout.list_item_header` and a `ListItemCheckAdapter$HeaderViewHolder`. Anything else is a plain row with `R.layout.list_item_single_text`. `isEnabled(int position)` casts `getItemAt(position)` to `ListItemCheckItemModel` and returns false whenever `item.viewType == 1`. Headers are therefore never selectable or clickable, and nothing can change that short of overriding `isEnabled` in a subclass.

That hard rule is the gap. The class comment and the inline comment both say headers cannot be clicked, and for most screens that is right. A header is still the natural thing to tap when a screen wants to fold or expand a section or scroll to it. The adapter gives no switch for it and no public way to ask "is this row a header?". A caller that wanted to treat headers specially in an item click listener would have to repeat the cast and the `viewType == 1` check itself.

I want a single boolean on the adapter, `headersClickable`, that defaults to false. The existing two-argument constructor leaves it untouched, so `new ListItemCheckAdapter(this, items)` in the activity, and its later `adapter.getFilter().filter(editable)` calls, keep today's behaviour exactly. A three-argument constructor sets the flag at creation. A getter and setter allow it to be read or changed later. The header test moves into a public `isHeaderAt(int position)` so callers and `isEnabled` share one definition of a header.

The code suggests other shapes, and I am not taking them. One is making `isEnabled` non-final-friendly and telling screens to subclass. That pushes the same cast into every screen and is what the current design already forces. Another is a third row type for "clickable header". That would need a new value in `getItemLayoutId` and `createViewHolder` and a change to every model producer, all to express an enabled state rather than a different look. A flag on the adapter keeps the models and layouts as they are.

I also considered overriding `areAllItemsEnabled()`. The platform expects it to agree with `isEnabled`. Returning false when headers are disabled would change how the list draws dividers around headers for every existing screen. That is a visible difference the task does not ask for, so I leave that method alone. Whatever it returns today keeps being returned.

The setter needs care. Changing the flag after the list has been bound changes what `isEnabled` answers, and rows already on screen should reflect that. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has. That avoids a pointless rebind. `notifyDataSetChanged` is probably inherited through `MultiTypeFactoryAdapter` from the platform's base adapter, since this class already overrides `getViewTypeCount` and `isEnabled` from that family. That still has to be checked when it compiles.

Filtering is not affected. `isEnabled` and `isHeaderAt` both go through `getItemAt`, so they answer for whatever list the adapter currently holds, filtered or not. The `CheckItemFilter` replaces items but does not care about enabled state. With a filtered list in which a header has moved from position 3 to position 0, `isHeaderAt(0)` is true and `isEnabled(0)` follows the flag.

Two examples show the before and after. Take items where position 0 is a header model with `viewType` 1 and position 1 is a plain model with `viewType` 0. Today `isEnabled(0)` is false and `isEnabled(1)` is true. With the default flag that stays the same: `isEnabled(0)` false, `isEnabled(1)` true, and `isHeaderAt(0)` true, `isHeaderAt(1)` false. After `setHeadersClickable(true)`, `isEnabled(0)` becomes true and `isEnabled(1)` stays true, while `isHeaderAt` answers exactly as before. Calling `setHeadersClickable(true)` a second time returns early without notifying.

Edge cases are few. A model with some other `viewType`, such as 2, is not a header under `isHeaderAt`, matching how `createViewHolder` and `getItemLayoutId` treat unknown types as plain items. `isHeaderAt` keeps the same cast and field read as the old `isEnabled`, so an out-of-range position or a foreign model type fails the same way it does today, no more and no less. The class comment and the inline comment in `isEnabled` both state that headers cannot be clicked. Both become "by default" statements, and the field gets a short comment saying what each value means.

A test should pin down four things. The two-argument constructor still disables headers and enables plain rows. The three-argument constructor with true enables both. `isHeaderAt` depends only on `viewType == 1`, not on the flag. The setter notifies observers once on a real change and not at all on a repeat. Running a filter and then checking `isEnabled` on the narrowed list would confirm the flag still applies to filtered items.

@@ -1,7 +1,9 @@
 /*
  * Filterable check item adapter with two row types: headers (viewType 1) and plain items (every
- * other type), each with its own layout and holder. Header rows report as disabled, so they cannot
- * be clicked. getFilter returns one filter created on first request, which uses this adapter's
+ * other type), each with its own layout and holder. By default header rows report as disabled, so
+ * they cannot be clicked; a screen that wants clickable headers (for example to collapse a section)
+ * can turn that on through the constructor or setHeadersClickable. isHeaderAt tells callers whether
+ * a row is a header. getFilter returns one filter created on first request, which uses this adapter's
  * lock and originalItems to narrow and replace items.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
@@ -31,8 +33,21 @@
 	 */
 	ArrayList originalItems;
 	private ListItemCheckAdapter$CheckItemFilter filter;
+	/**
+	 * When false (the default), header rows report as disabled and cannot be selected or clicked.
+	 * When true, header rows are enabled like plain items.
+	 */
+	private boolean headersClickable;
 	public ListItemCheckAdapter(Context context, List<?> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Creates the adapter and sets whether header rows can be clicked.
+	 */
+	public ListItemCheckAdapter(Context context, List<?> items, boolean headersClickable) {
+		super(context, items);
+		this.headersClickable = headersClickable;
 	}
 
 	@Override
@@ -59,11 +74,19 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		ListItemCheckItemModel item = (ListItemCheckItemModel) getItemAt(position);
-		// Header rows return false, so the list does not let them be selected or clicked.
-		if (item.viewType == 1)
+		// Header rows return false unless headersClickable is set, so by default the list does not
+		// let them be selected or clicked.
+		if (!headersClickable && isHeaderAt(position))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns whether the row at position is a header row (viewType 1).
+	 */
+	public boolean isHeaderAt(int position) {
+		ListItemCheckItemModel item = (ListItemCheckItemModel) getItemAt(position);
+		return item.viewType == 1;
 	}
 
 	@Override
@@ -89,4 +112,18 @@
 		return filter;
 	}
 
+	public boolean isHeadersClickable() {
+		return headersClickable;
+	}
+
+	/**
+	 * Sets whether header rows can be clicked and refreshes the list when the value changes.
+	 */
+	public void setHeadersClickable(boolean headersClickable) {
+		if (this.headersClickable == headersClickable)
+			return;
+		this.headersClickable = headersClickable;
+		notifyDataSetChanged();
+	}
+
 }
